A stamp application's images arrive as one string with "-_-" between the paths. The bean can split that string into a list, but nothing can write a list back, so adding or removing an image means hand-joining strings elsewhere. Reading is also sloppy: a leading separator or a blank segment comes back as an empty or whitespace-only "path" that an image view cannot load. The bean should do both directions in the same packed format: list only usable paths, rebuild the stored text from a list, add or remove a single image, and report how many images there are. It should refuse any path that would read back differently once packed.

Today the only thing this bean knows about img_src is how to read it. getImg_srcForArrayList checks the field with TextUtils.isEmpty, splits it on "-_-" and copies every piece into a fresh ArrayList. The comment on that method says what that means. "a.jpg-_-b.jpg" gives two paths and a trailing separator is harmless. A leading separator gives a list whose first entry is the empty string. A segment holding only spaces, as in "a.jpg-_- -_-b.jpg", is kept as " ". Any screen that feeds these entries to an image loader gets a bogus path it cannot load.

The other half is missing entirely. The class holds the packed form. An application screen will want to show a thumbnail per image, maybe let the user drop one, and then send the string back. Every such caller now has to know the separator and join the list by hand. That spreads the stored format across the program, and it lets a caller write a string this method will then read differently. The format belongs to the bean, so the bean should own both directions.

So I am adding a small image-path feature around img_src, rather than adding more loose helpers. The separator becomes a public constant so there is one spelling of "-_-". Next to it sits a precompiled Pattern built from Pattern.quote of that constant. The existing comment warns that split treats its argument as a regular expression and that "-_-" only works because it has no special characters. Quoting the separator once removes that caveat instead of documenting it. It also avoids recompiling the expression on every call. Pattern.split with no limit behaves like String.split with no limit: trailing empty pieces are dropped and leading ones are kept. So the splitting itself stays the same. I rewrite the comment so it no longer talks about escaping.

Reading changes in one respect, and I want it stated in the task because callers can observe it. Pieces that are null-free but empty or blank are skipped. Under the present lines "-_-a.jpg" gives ["", a.jpg]. Under the new lines it gives [a.jpg]. "a.jpg-_- -_-b.jpg" gives [a.jpg, " ", b.jpg] today and [a.jpg, b.jpg] afterwards. I deliberately do not trim the pieces I keep. A path such as " a.jpg" keeps its space, so a stored value that some server really meant is never silently altered. Only entries that cannot be a path at all disappear. The null and empty case is unchanged: TextUtils.isEmpty still short-circuits to an empty list. Each call still returns a new ArrayList the caller may modify.

Counting and a yes/no check sit on top of the reader, so they always agree with it. countImg_src is the size of the list. hasImg_src is whether that size is above zero. I am not naming these getImgCount or isHasImg. This bean is probably filled and maybe serialised by a reflective JSON library. A get-prefixed method with no arguments could be picked up as an extra property and start appearing in serialised output. For the same reason the list writer is called replaceImg_src, not something beginning with set. The new add and remove methods use prefixes such libraries ignore.

replaceImg_src takes a list and packs it. Null entries and blank entries are skipped with the same test the reader uses. A null or empty list packs to the empty string, which reads back as an empty list exactly as today. The join uses TextUtils.join with the separator constant. The bean already depends on TextUtils, so this pulls in no new library. The field is assigned only after everything has been checked. A rejected list leaves img_src exactly as it was, so a failure never leaves the bean half-updated.

The check is the part I thought about most. The obvious rule is to reject a path that contains "-_-". That is not enough, because the separator can also form across the boundary between two paths. Take "x-_" followed by "y". Packed, that is "x-_-_-y". The leftmost match starts at the second character, so it reads back as "x" and "_-y". Listing every such overlap by hand is fragile. Instead I pack the list, split the packed text again with the same Pattern, and compare the result with the list I packed. If they differ, the method throws IllegalArgumentException and names the paths in the message. A list holding "x-_-y" as a single path is refused the same way, because it reads back as two entries. The comparison is skipped for an empty list. Splitting "" yields one empty piece, and that would otherwise look like a mismatch.

I chose an exception over quietly dropping or mangling the offending path. The whole point is that what is stored is what the caller meant. A silent repair would reintroduce the mismatch in a less visible way. Errors elsewhere in this bean are not handled at all, so there is no existing convention to follow. An unchecked IllegalArgumentException is the standard library's own signal for a bad argument.

addImg_src and removeImg_src are built from the reader and replaceImg_src. That way they cannot disagree with them. Adding a blank or null path returns false and leaves img_src untouched. Otherwise the path is appended to the current list, the list is repacked, and the method returns true. It can throw for the same reason replaceImg_src can. Removing uses List.remove with the given object, so only the first equal entry goes. If nothing matches it returns false without rewriting the field, so an untouched string keeps its original form. When something is removed, the repacked string no longer contains any blank segments that were there before. For example, "-_-a.jpg-_-b.jpg" with "a.jpg" removed becomes "b.jpg", not "-_-b.jpg". That is consistent with the reader skipping those segments anyway.

Could rewriting a list that was just read ever trip the round-trip check? Pieces produced by splitting cannot contain the separator. None but the last can end in "-_" either, because a following separator would then have matched earlier. So rejoining them should split back identically. The check still guards that, and anything odd surfaces as an exception rather than a corrupted field.

Comments need care. The class header currently says that apart from getImg_srcForArrayList every method stores or returns a field unchanged. That becomes false. I reword it to say the img_src helpers read and rewrite that one field in its packed format. The other accessors still pass values straight through. The field comment points readers to the constant and to the new writers. The comment on getImg_srcForArrayList gets the new examples, with "-_-a.jpg" changed to give [a.jpg]. getImg_src and setImg_src get short notes: they still pass the raw packed text through untouched and validate nothing, so code deserialising a response keeps working exactly as before.

Everything else stays. Field names, the existing getters and setters and the return type of getImg_srcForArrayList are unchanged. The two list fields are untouched. The stored format is exactly what it was, the same separator in the same positions, so nothing on the server side is affected. The only new imports are java.util.Arrays for the comparison and java.util.regex.Pattern.

Tests should pin down several behaviours. Reading null, "", "a.jpg-_-", "-_-a.jpg" and a blank middle segment should give the lists above, and " a.jpg" should keep its space. replaceImg_src on [a.jpg, null, " ", b.jpg] should store "a.jpg-_-b.jpg", and on an empty or null list it should store "". ["x-_-y"] and ["x-_", "y"] should both throw and leave a previously stored value unchanged. addImg_src of a blank path should return false. removeImg_src of a missing path should return false and leave the raw string identical. Removing one of two equal paths should keep the other. Because the bean relies on TextUtils, these tests probably need an Android-aware runner rather than a plain JVM, which is already true of the existing reader.

@@ -1,7 +1,8 @@
 /*
- * Holds the detail of a single stamp application as mutable fields, all null until set, with one
- * helper that turns the packed img_src text into a list. Apart from getImg_srcForArrayList, every
- * method stores or returns a field unchanged. The two list fields are kept by reference, and
+ * Holds the detail of a single stamp application as mutable fields, all null until set, with
+ * helpers that read and rewrite the packed img_src text as a list of image paths, always in the
+ * same "-_-" separated format. Apart from those img_src helpers, every method stores or returns a
+ * field unchanged. The two list fields are kept by reference, and
  * chuo_level_desc uses the nested ChuoLevelDesc type from EmblemBean, so changing that type
  * changes what this bean can hold.
  */
@@ -10,13 +11,22 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 获取印章申请详细信息
  */
 
 public class StampApplyInfoBean {
+    /**
+     * Text placed between two image paths inside img_src.
+     */
+    public static final String IMG_SRC_SEPARATOR = "-_-";
+
+    private static final Pattern IMG_SRC_SPLITTER = Pattern.compile(Pattern.quote(IMG_SRC_SEPARATOR));
+
     private String c_id;
     private String u_id;
     private String ccl_id;
@@ -30,8 +40,9 @@
     private String stu_id;
     private String fa_id;
     /**
-     * Several image paths packed into one string with "-_-" between them; read it through
-     * getImg_srcForArrayList to get them one per entry.
+     * Several image paths packed into one string with IMG_SRC_SEPARATOR ("-_-") between them; read
+     * it through getImg_srcForArrayList to get them one per entry, and rewrite it through
+     * replaceImg_src, addImg_src or removeImg_src so the packed format stays readable.
      */
     private String img_src;
     private String sa_name;
@@ -52,24 +63,92 @@
 
     /**
      * Builds a fresh ArrayList on each call, so callers may add or remove entries without touching
-     * img_src. Example: "a.jpg-_-b.jpg" gives [a.jpg, b.jpg]; "a.jpg-_-" gives [a.jpg] because
-     * split drops trailing empty strings; "-_-a.jpg" gives ["", a.jpg] because leading empty
-     * strings are kept.
+     * img_src. Empty and blank entries are skipped, so the list never holds a path an image loader
+     * cannot use. Example: "a.jpg-_-b.jpg" gives [a.jpg, b.jpg]; "a.jpg-_-" gives [a.jpg];
+     * "-_-a.jpg" gives [a.jpg]; "a.jpg-_- -_-b.jpg" gives [a.jpg, b.jpg]. Entries that are kept
+     * are returned exactly as stored, surrounding spaces included.
      */
     public ArrayList<String> getImg_srcForArrayList(){
         ArrayList<String> stringArrayList = new ArrayList<>();
         // TextUtils.isEmpty is true for both null and "", so either yields an empty list rather
         // than a NullPointerException or a list holding one empty string.
         if(!TextUtils.isEmpty(img_src)){
-            // split treats its argument as a regular expression; "-_-" has no special characters,
-            // so it matches the literal separator, but a separator such as "|" or "." would need
-            // escaping.
-            String[] strings = img_src.split("-_-");
+            // The separator is quoted before it is compiled, so it always matches literally even
+            // though split works with regular expressions.
+            String[] strings = IMG_SRC_SPLITTER.split(img_src);
             for(int i=0;i<strings.length;i++){
-                stringArrayList.add(strings[i]);
+                if(isUsableImgPath(strings[i])){
+                    stringArrayList.add(strings[i]);
+                }
             }
         }
         return stringArrayList;
+    }
+
+    /**
+     * Number of usable image paths in img_src, counted the same way getImg_srcForArrayList lists
+     * them.
+     */
+    public int countImg_src(){
+        return getImg_srcForArrayList().size();
+    }
+
+    public boolean hasImg_src(){
+        return countImg_src() > 0;
+    }
+
+    /**
+     * Packs the given paths into img_src in list order. Null and blank entries are skipped; a null
+     * or empty list stores "". Throws IllegalArgumentException, leaving img_src as it was, when the
+     * packed text would not read back as the same paths, for example when a path contains the
+     * separator.
+     */
+    public void replaceImg_src(List<String> paths){
+        ArrayList<String> kept = new ArrayList<>();
+        if(paths != null){
+            for(int i=0;i<paths.size();i++){
+                String path = paths.get(i);
+                if(isUsableImgPath(path)){
+                    kept.add(path);
+                }
+            }
+        }
+        String packed = TextUtils.join(IMG_SRC_SEPARATOR, kept);
+        if(!kept.isEmpty() && !Arrays.asList(IMG_SRC_SPLITTER.split(packed)).equals(kept)){
+            throw new IllegalArgumentException("image paths cannot be packed into img_src without changing them: " + kept);
+        }
+        img_src = packed;
+    }
+
+    /**
+     * Appends one path and repacks img_src. Returns false, changing nothing, for a null or blank
+     * path; throws like replaceImg_src when the path cannot be packed.
+     */
+    public boolean addImg_src(String path){
+        if(!isUsableImgPath(path)){
+            return false;
+        }
+        ArrayList<String> paths = getImg_srcForArrayList();
+        paths.add(path);
+        replaceImg_src(paths);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to path and repacks img_src. Returns false, leaving img_src
+     * untouched, when no entry matches.
+     */
+    public boolean removeImg_src(String path){
+        ArrayList<String> paths = getImg_srcForArrayList();
+        if(!paths.remove(path)){
+            return false;
+        }
+        replaceImg_src(paths);
+        return true;
+    }
+
+    private static boolean isUsableImgPath(String path){
+        return path != null && path.trim().length() > 0;
     }
 
     public String getRyd() {
@@ -160,10 +239,16 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns the packed text exactly as stored, blank segments included.
+     */
     public String getImg_src() {
         return img_src;
     }
 
+    /**
+     * Stores the packed text as given, without checking it; use replaceImg_src to store a list.
+     */
     public void setImg_src(String img_src) {
         this.img_src = img_src;
     }
